The playlist-editing search entry screen observes the navigation and dialog events of its ViewModel, but nothing comes of them: whatever the user picks there, the event ends in the fragment without any effect. The fragment or activity that contains the screen also has no way to learn what was picked. Let the containing parent fragment or activity receive both kinds of event and respond to them, and keep this working after the system recreates the screen. Where the container takes no interest, the screen must behave as it does now, and it must still be created the same way.

The fragment observes two streams from SearchEntryViewModel in onViewCreated, navigationEvents and dialogEvents, and sends each event to a private handler. Both handleNavigationEvent and handleDialogEvent have empty bodies. An event therefore travels from the ViewModel through an EventObserver and then disappears. The observer probably marks the event as consumed on the way, so no later observer would get it either. The wiring up to the handlers is sound, and only the last step is missing.

The first question is who should act on these events. The screen is one step in editing a playlist, and it holds no playlist of its own. What a picked word should lead to depends on the flow around it. The fragment does have a navigationDispatcher, and calling that from the handler is the obvious alternative. I decide against it because the destination would then be fixed here, and because the property is nullable, so navigation could still fail silently. The container knows the flow, so it should get the event and decide.

The second question is how the container gets hold of the events. A lambda property or a callback argument to newInstance would be short, but neither survives recreation. When the system restores a fragment, it calls the no-argument constructor, and a lambda assigned earlier is gone. The screen would work until the first rotation and then go quiet again. A nested interface, Host, which the container implements, avoids this, because the fragment can find its container again from the fragment hierarchy at any time.

For the lookup, I walk up from parentFragment through each further parentFragment, take the first one that implements Host, and fall back to the activity. Checking only the direct parent would be simpler, but it breaks as soon as a plain wrapper fragment sits between this screen and the one that runs the flow. The nearest implementer wins, so each event reaches exactly one receiver. I name the property searchEntryHost, since Fragment already has a getHost method and a property called host would invite a clash.

I resolve the host on every event and do not store it in a field. A stored reference would have to be set on attach and cleared on detach, and a missed clear would keep an old activity alive. The walk is a few steps long and runs only when the user does something, so its cost does not matter. Timing is safe as well: the observers are bound to viewLifecycleOwner, so events arrive only while the view is at least started, and at that point the fragment is attached and has its parent and activity. That is worth a sentence in the comment above the observers, because the lookup relies on it.

Take a navigation event n and a parent fragment that implements Host. With the present code, handleNavigationEvent(n) returns and nothing else happens. With the new code, the parent's onSearchEntryNavigationEvent is called once with the same n. Now take a dialog event d, a direct parent that does not implement Host, and a grandparent and an activity that both do. Today d is dropped. Afterwards the grandparent's onSearchEntryDialogEvent gets d, and the activity gets nothing.

If neither an ancestor nor the activity implements Host, searchEntryHost is null, the safe call does nothing, and the screen behaves as it does today. No container can implement the interface yet, so the change has no visible effect until one does. Existing code that calls newInstance() or checks whether the current fragment is of this type keeps working, because neither the factory function nor the class name changes.

Both methods of Host are abstract on purpose. An empty default would let a container handle navigation, forget dialogs, and bring back the same silent loss one level higher. Someone who really wants to ignore dialogs can write an empty body, and the choice is then visible in their code. The events are passed on unchanged, so the container works with the types that the ViewModel already emits. The class header also needs to say where the events go and what happens when there is no receiver.

Tests should pin down the choice of receiver: direct parent, more distant ancestor, activity only, and none at all. Each case should check that the same event instance arrives exactly once, for navigation and for dialogs separately. One more test should recreate the fragment and then emit an event, since surviving recreation is the main reason for choosing an interface over a callback.

@@ -2,7 +2,9 @@
  * Hosts the playlist-editing screen for picking a search word. It builds SearchEntryViewModel from
  * viewModelFactory and ties the ViewModel's disposable observer and the logging observer to this
  * fragment's lifecycle in onCreate. In onViewCreated it binds the ViewModel into the layout and
- * observes its navigation and dialog events. viewModelFactory and loggingLifecycleObserver are
+ * observes its navigation and dialog events, which it passes on to the nearest Host: the closest
+ * ancestor fragment that implements the interface, otherwise the activity. Without a Host the
+ * events have no effect. viewModelFactory and loggingLifecycleObserver are
  * lateinit, so both must be assigned before onCreate runs. Screen logging reports a fixed screen
  * id and no content.
  */
@@ -25,6 +27,23 @@
 
 class EditPlaylistAddFromSearchEntryFragment : dagger.android.support.DaggerFragment(R.layout.edit_playlist_add_from_search_entry_fragment), MainUiMarker, ScreenLogProvider {
 
+    /**
+     * Receives the events of this screen. The parent fragment or activity that contains the screen
+     * implements it, because only the container knows what a pick means for the playlist being
+     * edited.
+     *
+     * Each event goes to one Host only: the closest ancestor fragment that implements this
+     * interface, or the activity if no ancestor fragment does.
+     */
+    interface Host {
+
+        /** Called when this screen asks to move on, for example to another screen. */
+        fun onSearchEntryNavigationEvent(event: SearchEntryNavigationEvent)
+
+        /** Called when this screen asks for a dialog. */
+        fun onSearchEntryDialogEvent(event: SearchEntryDialogEvent)
+    }
+
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     var navigationDispatcher: FragmentNavigator? = null
@@ -40,6 +59,14 @@
 
     private val binding: SingleDataBinding by dataBinding()
     private val viewModel: SearchEntryViewModel by lazy { ViewModelProvider(this, viewModelFactory).get(SearchEntryViewModel::class.java) }
+
+    // Looked up for every event instead of being stored, so that a recreated fragment finds its new
+    // container and no reference to an old activity is kept.
+    private val searchEntryHost: Host?
+        get() = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Host>()
+            .firstOrNull()
+            ?: activity as? Host
 
     companion object {
         fun newInstance() = EditPlaylistAddFromSearchEntryFragment()
@@ -62,14 +89,18 @@
         binding.setViewData(viewModel)
 
         // Observing with viewLifecycleOwner drops these observers when the view is destroyed. This
-        // keeps a view recreated from the back stack from getting duplicate observers.
+        // keeps a view recreated from the back stack from getting duplicate observers. Events also
+        // arrive only while the view is at least started, so the fragment is attached whenever a
+        // handler looks up searchEntryHost.
         viewModel.navigationEvents.observe(viewLifecycleOwner, EventObserver { handleNavigationEvent(it) })
         viewModel.dialogEvents.observe(viewLifecycleOwner, EventObserver { handleDialogEvent(it) })
     }
 
     private fun handleDialogEvent(searchDialogEvent: SearchEntryDialogEvent) {
+        searchEntryHost?.onSearchEntryDialogEvent(searchDialogEvent)
     }
 
     private fun handleNavigationEvent(searchNavigationEvent: SearchEntryNavigationEvent) {
+        searchEntryHost?.onSearchEntryNavigationEvent(searchNavigationEvent)
     }
 }
